Scrolling the approval progress list does more work per row than it needs to. Every time a row is drawn, even a recycled one, all of its child views are searched for again by id and a new date formatter is built. A finish time is also formatted twice. Please make drawing a recycled row cheap, so the list stays smooth on slow phones. Rows must look exactly as they do now, with the same texts and date pattern. It is acceptable for finish times to use the time zone in force when the list's adapter is created.

The cost sits in getView of WfTaskAdapter, which the ListView calls for every row it lays out or scrolls into view, and often again while measuring. The method already reuses convertView, so inflation is paid only when there is nothing to recycle. The remaining setup ignores that reuse: six findViewById calls run on every pass, although a recycled row still contains the very same six child views it had last time.

The second cost is the formatter. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA is constructed on each call, before anything about the task's status is checked. Constructing one involves compiling the pattern and setting up a calendar and number format, which is heavy next to setting a few texts. Only a finished step, status "3", with a non-null date reaches the line that formats the finish time, and there format runs twice: once to compare its result with null and once to produce the text. The comparison can never succeed, since format returns a string or throws.

For the lookups I want the usual row-holder approach: a small object that finds the six views once, when the row is inflated, and travels with the row as its tag. A recycled row then hands back its references through getTag. I keep the local names checknameView, checkdateView, reasonView, ischeckdui, checkcuo and jiantou and fill them from the holder, so the binding code keeps working on the same variables and the visible result does not depend on any rewritten logic. The holder has to be a static nested class of the fragment, because WfTaskAdapter is an inner class and older Java levels do not allow a static class inside one. Static also means a row's tag carries no extra reference to the fragment.

For the formatter, a final field on the adapter is the natural home. A static constant would be shared by every list in the process, and SimpleDateFormat is not thread-safe, so I would rather tie it to one adapter whose getView runs on the main thread only. Building it lazily inside the status "3" branch would save one construction for a list with no finished step, but it adds a null check to save something that now happens once per adapter. Moving the construction into that branch without keeping the object would still pay for it on every finished row.

Concretely, suppose a list causes twelve getView calls served by five inflated rows. Today that is seventy-two findViewById calls and twelve formatters. Afterwards it is thirty lookups, six for each inflated row, and one formatter. For a single finished task with a finish time of 5 March 2024, 09:07:02 local time, the present lines format twice and show 2024-03-05 09:07:02; the new line formats once and shows the same text. For a task with status "1", the present code still builds a formatter but never enters the status "3" branch; the new code builds nothing for that row.

There are two edge cases to consider. The tag must be present on every convertView the adapter receives. Rows are inflated in only one place here, and the tag is set right there, so a recycled view always carries it; a null tag would need some other code to overwrite it, which I consider unlikely. The other is the time zone: a formatter takes the default zone when it is created, so if the device changes zone while the list is open, finish times keep the earlier zone until a new adapter is made. That is the one visible difference, and it is acceptable for this screen.

Nothing changes for the code around it. DianziQianheJinduActivity still creates the fragment with its plain constructor and assigns formData, and TaskLoadCallback still takes the fragment. The adapter's name and constructor stay as they are; the callback is probably what builds it, so I keep its signature untouched.

A test should call getView once with a null convertView and again with the returned view, and check that the same view comes back with the second task's name and date on it. It should also pin the formatted text for a fixed finish time under a fixed default time zone, and confirm that a finished task with a null date still hides its date view. Counting lookups is harder to assert cleanly, but checking that the row's tag is the same object after both calls shows that the references are being reused.

@@ -151,6 +151,10 @@
 
 	public class WfTaskAdapter extends ArrayAdapter<WfTask> {
 
+		// Shared by all rows. SimpleDateFormat is not thread-safe, but getView only runs on the
+		// main thread.
+		private final SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
 		public WfTaskAdapter(Context context, List<WfTask> wfTasks) {
 			// Resource 0 is passed because getView inflates its own row layout.
 			super(context, 0, wfTasks);
@@ -158,23 +162,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final WfTaskRow row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shenliujindu_list, parent,
 						false);
+				row = new WfTaskRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (WfTaskRow) convertView.getTag();
 			}
 			final WfTask wfTask = getItem(position);
-			TextView checknameView = (TextView) convertView.findViewById(R.id.detail_checkname);
-			TextView checkdateView = (TextView) convertView.findViewById(R.id.detail_checkdate);
-			TextView reasonView = (TextView) convertView.findViewById(R.id.detail_reason);
-			ImageView ischeckdui = (ImageView) convertView.findViewById(R.id.detail_ischeckdui);
-			ImageView checkcuo = (ImageView) convertView.findViewById(R.id.detail_cuo);
-			ImageView jiantou = (ImageView) convertView.findViewById(R.id.jiantou);
+			TextView checknameView = row.checknameView;
+			TextView checkdateView = row.checkdateView;
+			TextView reasonView = row.reasonView;
+			ImageView ischeckdui = row.ischeckdui;
+			ImageView checkcuo = row.checkcuo;
+			ImageView jiantou = row.jiantou;
 		
 			String displayName = wfTask.getDisplayName();
 			// Only the first actor is shown, so each task needs at least one actor.
 			String empName = wfTask.getActors().get(0).getEmpName();
 			String auditMsg = wfTask.getAuditMsg();
-			SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			// A row whose first actor has no name skips all binding below and keeps whatever a
 			// recycled view last showed.
 			if (empName != null) {
@@ -203,9 +211,7 @@
 				if (wfTask.getTaskStatus().equals("3")) {
 					if (date != null) {
 						checkdateView.setVisibility(View.VISIBLE);						
-						// format never returns null, so this always sets the formatted finish
-						// time.
-						checkdateView.setText(dateformat1.format(date) == null ? "" : dateformat1.format(date));
+						checkdateView.setText(dateformat1.format(date));
 					} else {
 						checkdateView.setVisibility(View.GONE);
 					}
@@ -239,4 +245,25 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class WfTaskRow {
+		final TextView checknameView;
+		final TextView checkdateView;
+		final TextView reasonView;
+		final ImageView ischeckdui;
+		final ImageView checkcuo;
+		final ImageView jiantou;
+
+		WfTaskRow(View rowView) {
+			checknameView = (TextView) rowView.findViewById(R.id.detail_checkname);
+			checkdateView = (TextView) rowView.findViewById(R.id.detail_checkdate);
+			reasonView = (TextView) rowView.findViewById(R.id.detail_reason);
+			ischeckdui = (ImageView) rowView.findViewById(R.id.detail_ischeckdui);
+			checkcuo = (ImageView) rowView.findViewById(R.id.detail_cuo);
+			jiantou = (ImageView) rowView.findViewById(R.id.jiantou);
+		}
+	}
 }
